A month page whose year or month has no valid calendar date throws during composition, and the exception takes the home screen down with it. The exception text also counts months from 1, while the page takes them from 0, so it misleads whoever reads it. Such a page should instead show a short notice, about as tall as a month grid, that says which value is wrong in the page's own terms. Likewise, if the system time zone cannot be resolved, the month should still appear, only without its selected day marked. Valid months must look and behave as they do now.

The month page starts with `LocalDate.of(year, month + 1, 1)`, directly in the composable body. That call throws a `DateTimeException` whenever `month` is outside 0 to 11 or `year` is outside what `LocalDate` can hold. Nothing in the function catches it, so it leaves through composition. An exception that escapes composition normally ends the app, which is far too high a price for one page that cannot be drawn.

The message is also unhelpful. Take `year` 2025 and `month` 12, the typical off-by-one when a caller forgets that the parameter is zero-based. The present lines ask for month 13, and java.time answers with something like "Invalid value for MonthOfYear (valid values 1 - 12): 13". The caller passed 12, and 12 lies inside the range that the text calls valid. Anyone who reads it has to know about the `+ 1` before it makes sense.

There is a second, rarer source of the same exception. The weeks are built with `previousOrSame`, `plusWeeks` and `plusDays`, and these can step past the last or first date that `LocalDate` supports. December of year 999999999 is a real month, but its grid needs days of the following year, so it fails while the list is being built. I want that case to end in the same place as a wrong month, since the page cannot be drawn either way.

The third source is the selected day. When `selectedDate` is not 0, the page calls `ZoneId.systemDefault()`, which is documented to throw a `DateTimeException` if the system's zone ID is malformed or has no rules. The conversion from epoch millis itself is safe, because every `Long` of milliseconds falls within the years that `LocalDate` covers. Only the zone lookup therefore needs a guard.

I first consider simply throwing a better exception, with a `require` on the month range. That would mend the text but would still bring the screen down, and the year limits would need a check of their own. A wrong page argument is a bug in the caller, but the person looking at the calendar should not lose the whole screen over it. A notice in the page keeps the bug visible without that cost.

I also consider clamping the month to 0 to 11, or rolling 12 over into January of the next year. Both would draw a plausible grid for a month that nobody asked for. The dots are looked up by a key made from `year` and `month + 1`, so a rolled-over grid would come without its events, or with the wrong ones. A calendar that quietly shows the wrong month is worse than one that says it cannot show it.

Compose does not allow a `try` around composable calls, so the catch has to surround plain computation. I therefore move the date arithmetic into an ordinary function, `monthWeeksOrNull`, which returns null on a `DateTimeException`. The composable calls it inside the same `remember` with the same three keys, and null is remembered like any other result. If the page receives a valid month later, the keys change and the weeks are computed again.

I catch only `DateTimeException`, not every exception, so that an unrelated fault still surfaces. For the same reason, `resolveFirstDayOfWeekAsDow` is called before the `try` begins. If that function rejects a bad first-day setting, the failure is about the setting, and reporting it as an impossible month would send the reader in the wrong direction. Whether it ever throws still has to be checked in `DateTimeUtils`; with the call outside the `try`, its behaviour passes through as it does now.

When the weeks are null, the page draws `MonthUnavailable` and returns. The return comes before the selection is resolved and before the dots are looked up, because neither has a grid to appear in. The notice does not react to taps, so `onDayClick` cannot receive a date from a page that has no dates. The early return also lets the compiler treat `weeks` as non-null in the `forEach` below, so the drawing code needs no further checks.

The text has two parts. The first line is for whoever uses the calendar and says only that the month can't be shown. The second states the cause in the page's own counting: for 2025 and 12 it reads "Month index 12 is not between 0 and 11 (year 2025)". If the month index is fine, the remaining cause is the year, so the text says that the year is at or beyond the end of the supported date range. The words "at or" cover December 999999999, where the year itself is still allowed. Both texts are plain English literals; if the app keeps translated strings elsewhere, they probably belong there later.

Height matters because the page sits in a pager. A notice of one or two text lines would probably make the content below it jump when the user swipes to such a page. I give it five row heights, the size of a common month. That needs the row height in two places, so the choice between 48 dp for `compact` and 64 dp otherwise moves into `rowHeight`, and both the grid rows and the notice use it. The notice is then 240 dp or 320 dp tall.

For an unresolvable zone I drop the selection mark and do not fall back to UTC. With UTC, an evening or early-morning timestamp can land on the neighbouring day, and the page would highlight a date that the user did not pick. A missing highlight is honest, and the grid, the dots and the today mark do not need the zone. Today comes in as the day code `todayDayCode`, so it is unaffected. I leave the zone lookup out of `remember`, so a time zone change is still picked up at the next recomposition, as it is now.

Valid input has to give what it gives today. For `year` 2025 and `month` 1 with Monday as first day, the present lines start at 27 January and produce five weeks, the last starting on 24 February, because 28 February is the end of the month. The moved code performs the same steps in the same order inside the `try`, so it yields the same five lists of seven dates. The signature of `monthGridPage` stays as it is. Its KDoc gains a paragraph about the two fallbacks, since callers can now rely on them.

A test should pin down the boundary on both sides: `month` 0 and 11 draw a grid, while -1 and 12 draw the notice with the index exactly as it was passed. `Int.MAX_VALUE` is worth one case too, because `month + 1` overflows to a negative number, which `LocalDate.of` still rejects, while the text reports the original value. December of year 999999999 should show the year text. For the selection, 0 must leave every day unselected, and a nonzero `selectedDate` in a known zone must mark exactly its local day.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.TextStyle
@@ -68,6 +70,10 @@
  * the selected day ([selectedDate], epoch millis, 0 for none) and today ([todayDayCode], yyyyMMdd)
  * marked. A tap on a day of the month reports its date to [onDayClick]. [compact] gives the
  * shorter rows of the layout that shares the screen with the day sheet.
+ *
+ * A [year] and [month] that make no valid calendar month give a notice in place of the grid, not
+ * an exception, so that one bad page does not end the home screen. If the system's time zone
+ * cannot be resolved, the month is drawn without its selected day marked.
  */
 @Composable
 fun monthGridPage(
@@ -81,22 +87,17 @@
     showWeekNumbers: Boolean,
     compact: Boolean
 ) {
-    val first = LocalDate.of(year, month + 1, 1)
-    val weeks = remember(year, month, firstDayOfWeek) {
-        val start = first.with(TemporalAdjusters.previousOrSame(DateTimeUtils.resolveFirstDayOfWeekAsDow(firstDayOfWeek)))
-        val end = first.withDayOfMonth(first.lengthOfMonth())
-        generateSequence(start) { it.plusWeeks(1) }.takeWhile { !it.isAfter(end) }
-            .map { weekStart -> (0L until 7L).map { weekStart.plusDays(it) } }.toList()
-    }
-    val selected = if (selectedDate != 0L) {
-        java.time.Instant.ofEpochMilli(selectedDate).atZone(ZoneId.systemDefault()).toLocalDate()
-    } else {
-        null
-    }
+    val rowHeight = if (compact) 48.dp else 64.dp
+    val weeks = remember(year, month, firstDayOfWeek) { monthWeeksOrNull(year, month, firstDayOfWeek) }
+    if (weeks == null) {
+        MonthUnavailable(year, month, rowHeight)
+        return
+    }
+    val selected = selectedDayOrNull(selectedDate)
     val monthDots = eventDots[String.format(Locale.ROOT, "%04d-%02d", year, month + 1)]
     Column(Modifier.fillMaxWidth()) {
         weeks.forEach { week ->
-            Row(Modifier.fillMaxWidth().height(if (compact) 48.dp else 64.dp)) {
+            Row(Modifier.fillMaxWidth().height(rowHeight)) {
                 if (showWeekNumbers) WeekNumberCell(week[3].get(IsoFields.WEEK_OF_WEEK_BASED_YEAR).toString())
                 week.forEach { date ->
                     val inMonth = date.monthValue == month + 1
@@ -114,6 +115,44 @@
     }
 }
 
+/**
+ * The weeks that cover the zero-based [month] of [year], each of seven days, or null if there is
+ * no such month or if one of its weeks reaches past the dates that [LocalDate] can hold.
+ */
+private fun monthWeeksOrNull(year: Int, month: Int, firstDayOfWeek: Int): List<List<LocalDate>>? {
+    // Outside the try: a failure here concerns the first-day setting, not the month.
+    val weekStartDay = DateTimeUtils.resolveFirstDayOfWeekAsDow(firstDayOfWeek)
+    return try {
+        val first = LocalDate.of(year, month + 1, 1)
+        val start = first.with(TemporalAdjusters.previousOrSame(weekStartDay))
+        val end = first.withDayOfMonth(first.lengthOfMonth())
+        generateSequence(start) { it.plusWeeks(1) }.takeWhile { !it.isAfter(end) }
+            .map { weekStart -> (0L until 7L).map { weekStart.plusDays(it) } }.toList()
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+/** Why [monthWeeksOrNull] has no weeks, with [month] zero-based as the page's caller gave it. */
+private fun monthProblem(year: Int, month: Int): String =
+    if (month !in 0..11) {
+        "Month index $month is not between 0 and 11 (year $year)"
+    } else {
+        "Year $year is at or beyond the end of the supported date range"
+    }
+
+/** The local day of [selectedDate] (epoch millis), or null for 0 or an unresolvable system zone. */
+private fun selectedDayOrNull(selectedDate: Long): LocalDate? {
+    if (selectedDate == 0L) return null
+    val zone = try {
+        ZoneId.systemDefault()
+    } catch (e: DateTimeException) {
+        // Another zone could mark the neighbouring day; no mark is better than a wrong one.
+        return null
+    }
+    return java.time.Instant.ofEpochMilli(selectedDate).atZone(zone).toLocalDate()
+}
+
 @Composable
 private fun RowScope.WeekNumberCell(text: String) {
     Text(
@@ -123,6 +162,30 @@
         style = MaterialTheme.typography.labelSmall,
         color = MaterialTheme.colorScheme.outline
     )
+}
+
+/** The notice in place of a month that cannot be drawn, as tall as a month of five weeks. */
+@Composable
+private fun MonthUnavailable(year: Int, month: Int, rowHeight: Dp) {
+    Column(
+        Modifier.fillMaxWidth().height(rowHeight * 5).padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "This month can't be shown",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Text(
+            monthProblem(year, month),
+            modifier = Modifier.padding(top = 4.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 @Composable
